Failures in the disk cache's side work leave it half-done. A listener that throws out of a trim stops the other listeners and also stops the renamed files from ever being deleted. The same listener throwing out of getFile hides the file it was about to return and skips the scheduled trim. One file that cannot be renamed ends the whole trim, and keys already handled stay in the map while listeners are told they were evicted. A failing scan skips the start-up trim, and a failing preload cancel or database call stops clearCache before it trims. Each failure should stay local and be printed, and the cache should stay consistent.

The trim path is where a failure does the most harm. After the write lock is released, trimTo loops over the listeners and calls onFilesEvicted, and only then submits the task that deletes the files in presentFiles. Nothing guards that loop. If one listener throws, the exception leaves trimTo and the deletion task is never submitted. By then the files have already been renamed away from their key paths, so they stay on disk under their renamed names and take space the cache no longer tracks. Take a trim with a 100 MB target, a 130 MB total and a 0.5 ratio. Today about 80 MB gets renamed, one listener throws, and those 80 MB are never deleted. I want each listener call wrapped, with the exception printed, so the other listeners still run and the deletion task is still submitted.

getFile has the same weakness in a smaller form. The new key is already in lruMap when `for (Listener l : listeners) l.onFileAccessed(key);` runs. A throwing listener sends the exception to the caller, who never receives the File, and scheduleTrim is skipped. For a miss on "a.mp4", the caller should get new File(dir, "a.mp4") and a trim should be pending 10 seconds out, whatever a listener does. So that loop gets the same per-listener catch. Callers will notice this: a listener exception no longer comes out of getFile. Listeners are notifications, and a bug in one should not break a cache lookup, so I take that as the right trade.

Inside the eviction walk, the outer catch in trimTo ends the whole walk on the first exception. If file.length() or file.renameTo() throws for one entry, for example a SecurityException, the remaining entries are never looked at. Worse, the keys already collected are never removed, because the removal loop sits at the end of the try block and the exception jumps past it. Suppose entry A is renamed and then entry B throws. Today A's key stays in lruMap and points at a path that no longer holds a file. The catch prints the error, and the code after the lock still tells every listener that A was evicted and deletes A's renamed file. The map and the listeners now disagree. I have two fixes for this.

First, I want the measuring and renaming of one idle entry in its own try/catch, so that a throwing entry counts as a failed rename. The existing comment already says a failed rename leaves the file, key and total as they were. Since fileSize is read before renameTo, nothing has been subtracted or collected when either call throws, and that comment stays true. The walk then goes on to the next entry and can still reach the target.

Second, the removal of the collected keys moves into the finally block, ahead of the unlock and guarded by trimKeys != null. Any exception that still reaches the outer catch, such as one from file.exists() in the missing-file check, still removes every key that was renamed or found missing. That keeps lruMap in step with presentFiles and with what the listeners hear. The comment about ConcurrentModificationException stays, because removal still happens after iteration ends. The early return for `totalSize <= targetSize` also passes through finally, but trimKeys is still null at that point, so it removes nothing. I put the unlock in a nested finally so it runs even if the removal loop misbehaves.

The null trimKeys case also needs care. The present comment says trimKeys is still null if an error struck before it was created, and listeners get that null. This can only happen when summing the lengths throws, which is before the size check and before any file is touched. Nothing was evicted then, so calling onFilesEvicted(null) only tells listeners to expect a null set. I want the notification skipped when trimKeys is null. Listeners then only ever see a non-null set, and "fires after every trim that gets past the size check" becomes exactly true. I update the Listener interface doc to say so and to say that listener exceptions are printed and kept away from the caller.

scanExistingFiles runs on a worker thread from the constructor. If dir.listFiles() or anything in the sort throws, the exception leaves the method after the finally unlocks. The scheduleTrim() that follows never runs, so a directory that is already over the limit gets no trim until some later getFile for a new key, setMaxSize or clearCache call. I add a catch that prints the error and leaves lruMap with whatever was put so far. The scan puts nothing before the sort, so in practice that means empty apart from any keys getFile has already added, or partly filled if the final loop fails. The start-up trim is still scheduled.

clearCache calls VideoPreloader.getInstance().cancelAll() and then the database deleteByType(0), both before it cancels the pending trim and submits the trim to zero. If either call throws, clearCache throws and the files are never cleared, which is the whole point of the method. I wrap the cancel and the database step in separate try/catch blocks. A failing cancel still lets the records be dropped, and either failure still lets the trim run. I extend the comment above them to say so. A caller would notice that clearCache no longer throws for those failures.

I consider catching around the whole body of trimTo's after-lock section as one block instead, but that would still let the first throwing listener stop the rest of the listeners. Per-listener isolation is what gives each listener a fair call. I also leave the deletion task alone. It already swallows per-file errors, and a renamed file that survives gets picked up by the next scan under its new name and trimmed like any other file.

The style matches the file's existing handling. Errors go through printStackTrace, as in the trim's outer catch, and no new logging or exception types are introduced. Names and signatures do not change, so the listener registration in CacheConfig and the constructor and setMaxSize calls in CacheManager work as before.

A test should pin down several things. A listener that throws from onFilesEvicted still lets a second listener be called and the renamed files be deleted. getFile with a throwing onFileAccessed still returns the File for a new key. A rename failure on the least recently used entry does not stop newer idle entries from being evicted down to target * trimRatio. After a forced error partway through the walk, no key whose file was renamed is still returned by getCachedFile. And clearCache still empties the directory when the preloader throws.

@@ -172,6 +172,10 @@
           lruMap.put(key, f);
         }
       }
+    } catch (Throwable t) {
+      // A failing listing or sort is printed; lruMap keeps whatever was put so far and the trim
+      // below is still scheduled.
+      t.printStackTrace();
     } finally {
       writeLock.unlock();
     }
@@ -233,7 +237,14 @@
     writeLock.unlock();
 
     // 通知监听器
-    for (Listener l : listeners) l.onFileAccessed(key);
+    // A listener that throws is printed and does not stop the others, the trim or the return.
+    for (Listener l : listeners) {
+      try {
+        l.onFileAccessed(key);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
 
     // 安排异步 trim（合并多次 put）
     scheduleTrim();
@@ -249,12 +260,21 @@
 
   public void clearCache() {
       // Preloads are cancelled and type-0 records dropped before the trim to zero, which removes
-      // every tracked file that exists and is not in use.
-      VideoPreloader.getInstance().cancelAll();
-      Context context = CacheConfig.getAppContext();
-      if(context != null){
-          CacheDatabase db = CacheDatabase.getInstance(context);
-          db.deleteByType(0);
+      // every tracked file that exists and is not in use. A failure in either step is printed and
+      // does not stop the steps after it, so the trim always runs.
+      try {
+          VideoPreloader.getInstance().cancelAll();
+      } catch (Throwable t) {
+          t.printStackTrace();
+      }
+      try {
+          Context context = CacheConfig.getAppContext();
+          if(context != null){
+              CacheDatabase db = CacheDatabase.getInstance(context);
+              db.deleteByType(0);
+          }
+      } catch (Throwable t) {
+          t.printStackTrace();
       }
     // 移除pending的trim 并提交一个立即执行的 trim（异步）
     handler.removeCallbacks(trimTask);
@@ -319,19 +339,25 @@
               // In-use files keep both their file and their key.
               if (!usageCounter.isInUse(countKey)) {
 
-                  long fileSize = file.length();
-                  final File fileNew = new File(file.getAbsolutePath() + CommonUtils.decodeConstant(""));
-
-                  // Renaming under the lock takes the file off its key's path at once, so the
-                  // slower deletes can run later outside the lock. A failed rename leaves the
-                  // file, key and total as they were.
-                  boolean success = file.renameTo(fileNew);
-
-                  if (success) {
-                      presentFiles.add(fileNew);
-                      totalSize -= fileSize;
-                      // 收集需要删除的 key（第一步）
-                      trimKeys.add(value.getKey());
+                  try {
+                      long fileSize = file.length();
+                      final File fileNew = new File(file.getAbsolutePath() + CommonUtils.decodeConstant(""));
+
+                      // Renaming under the lock takes the file off its key's path at once, so the
+                      // slower deletes can run later outside the lock. A failed rename leaves the
+                      // file, key and total as they were.
+                      boolean success = file.renameTo(fileNew);
+
+                      if (success) {
+                          presentFiles.add(fileNew);
+                          totalSize -= fileSize;
+                          // 收集需要删除的 key（第一步）
+                          trimKeys.add(value.getKey());
+                      }
+                  } catch (Throwable t) {
+                      // A file that cannot be measured or renamed is treated like a failed rename,
+                      // and the walk goes on to the next entry instead of ending the trim.
+                      t.printStackTrace();
                   }
               }
 
@@ -340,25 +366,36 @@
           if (totalSize <= targetSize) break;
       }
 
-      // Removal waits until after the loop, since removing during entrySet iteration would throw
-      // ConcurrentModificationException.
-      for (String key : trimKeys) {
-        lruMap.remove(key);
-      }
-
-
     } catch (Throwable t) {
-      // Errors are printed, and the code after the lock still notifies listeners and deletes
-      // whatever was renamed.
+      // Errors are printed; the keys collected before the error are still removed below, and the
+      // code after the lock still notifies listeners and deletes whatever was renamed.
       t.printStackTrace();
     } finally {
-      writeLock.unlock();
+      try {
+        // Removal waits until after the loop, since removing during entrySet iteration would throw
+        // ConcurrentModificationException. It runs here so that an error partway through the walk
+        // still drops the keys whose files were already renamed or found missing.
+        if (trimKeys != null) {
+          for (String key : trimKeys) {
+            lruMap.remove(key);
+          }
+        }
+      } finally {
+        writeLock.unlock();
+      }
     }
     // 通知监听器
-    for (Listener listener : listeners) {
-      // trimKeys holds both missing-file keys and renamed ones; it is still null if an error
-      // struck before it was created.
-      listener.onFilesEvicted(trimKeys);
+    // trimKeys holds both missing-file keys and renamed ones. It is null only when an error struck
+    // while the total was being summed, before any file was touched, and then no listener is called.
+    if (trimKeys != null) {
+      for (Listener listener : listeners) {
+        try {
+          listener.onFilesEvicted(trimKeys);
+        } catch (Throwable t) {
+          // A throwing listener must not stop the others or the deletion of the renamed files below.
+          t.printStackTrace();
+        }
+      }
     }
     e.b(new g(CommonUtils.decodeConstant(""), 1) {
       @Override
@@ -377,7 +414,8 @@
 
   /**
    * onFileAccessed fires only when getFile adds a new key; onFilesEvicted fires after every trim
-   * that gets past the size check.
+   * that gets past the size check, always with a non-null set. An exception thrown by either method
+   * is printed and does not reach the caller, the other listeners, the trim or the deletion.
    */
   public interface Listener {
     void onFileAccessed(String key);
